The contract detail screen throws away what it has loaded whenever it is recreated, for example on rotation. It asks the contract manager for the detail again, shows the loading dialog and swaps in fresh child fragments. Offline it shows the "network not available" toast even though the children are still on screen. In every recreated case back presses stop reaching the children. A recreated screen should show the detail it already had, without a request. It should forward back presses as before and keep its scroll position. A view rebuilt from the back stack should still reload.

Today onActivityCreated ignores its savedInstanceState entirely. When contractMultiId and account are present it checks the network, shows the loading dialog and calls getContractMultiDetail. When the ContractMultiDetailEvent arrives, showDetail builds a bundle from this fragment's arguments plus the response. It instantiates the detail fragment and, if an attach class is set, the attach fragment, and replaces both containers. The detailFragment and attachFragment fields are only ever assigned inside showDetail.

That breaks down when the activity is recreated. The children were committed into the activity's fragment manager through getFragmentManager, so that manager probably restores them together with this fragment. They still carry the arguments they were given, and those already hold the detail under "argument_content_multi_detail". This fragment, though, is a new instance with null detailFragment and attachFragment. Until a new reply comes in, onBackEvent forwards nothing. If the network is unavailable, no reply ever comes. The user sees restored children, a network toast, and a screen whose back handling skips its children. With network, the user gets a loading dialog and a fresh request for data that is already on screen. Then showDetail replaces children that were already fine, which also drops any state the attach fragment kept.

The fix is for this fragment to remember the last detail it showed, write it to the saved state, and use it on recreation instead of requesting again. I keep a private contractMultiDetail field. showDetail assigns it as its first step, so both the normal reply path and any rebuild path keep it current. A new onSaveInstanceState writes it under a private key, but only when it is non-null. A screen that was still waiting for its reply when it was recreated therefore requests again, exactly as today. The same method stores scrollView.getScrollY() when the scroll view has been injected.

Saving a Serializable detail does not add a new kind of payload. The children's arguments already carry the same object through the saved state. It does mean the detail appears twice in the saved bundle. That is the price of not digging the data back out of a child's arguments, which would tie this fragment to a key it does not own.

The choice of when to reuse the saved detail matters. I read it from savedInstanceState inside onActivityCreated rather than trusting the field. When this fragment comes back from the back stack, the instance and its fields survive, but savedInstanceState is normally null. Deciding on the field would quietly stop reloading in that case. A user returning to the screen, possibly after acting on the contract, would then see stale data. Deciding on the saved bundle keeps that path unchanged and limits the new behaviour to real recreation from saved state. The contract id and account checks stay in front. A restored detail is only used when both are present, and otherwise showSystemError runs as before.

For the restore itself, I considered simply calling showDetail(savedDetail, false). That is the smallest variant, and it finally gives ARGUMENT_DATA_IS_NEW a false value. But it would throw away children that the fragment manager has just restored along with their own saved state. For an attach fragment that may hold user input, that is a loss the user would notice. So restoreDetail first looks in each container with findFragmentById and keeps what it finds, picking up the references for onBackEvent. It calls showDetail(data, false) only when a child is missing.

A small helper, findChild, returns the fragment in a container only if its class name equals the expected class. Anything else in that container counts as missing. The reason is that onBackEvent casts both references to InteractiveDataFragment, and I do not want to adopt a foreign fragment just because it sits in the same container. The attach lookup only happens when attachFragmentClass is non-empty. Otherwise attachFragment stays null and the attach container stays hidden, because onCreateView handles that before this point.

One consequence needs to be stated honestly. Kept children still hold whatever ARGUMENT_DATA_IS_NEW they were first given, normally true. Only rebuilt children see false. The comment on that constant now says true means freshly arrived from the contract manager and false means taken from saved state. Both statements match what showDetail writes in each path.

The scroll position is part of the screen coming back as it was. I fold it into the existing delayed-scroll logic rather than writing a second runnable. A private scrollDelayed(y, smooth) posts on the handler after a named delay constant, SCROLL_DELAY_MILLIS, which keeps today's value of 300. The ScrollIntentEvent handler now calls it with smooth set to true, so action 1 still smooth-scrolls to getScrollToY after the same delay. The restore path calls it with smooth set to false, so a restored position jumps instead of animating. It is only called when the saved y is greater than zero. The delay matters here too, because restored or rebuilt children may not have laid out yet when onActivityCreated runs. The handler exists by then, since onCreateView creates it before onActivityCreated is called.

The first example is a loaded screen with an attach class and network available, rotated. Today savedInstanceState is ignored, so loadingDialog(0, 0) and getContractMultiDetail(uid, id, 0) run. When the reply arrives, showDetail replaces both restored children with new instances carrying ARGUMENT_DATA_IS_NEW true. With the change, savedDetail is non-null, so no dialog and no request happen. findChild returns the two restored children, both references are set, and showDetail is not called. If the scroll view was at y 420, a jump to 420 is posted 300 ms later.

The second example is the same rotation with no network. Today the user gets the network toast and back events never reach the children. With the change there is no toast, the children are adopted, and onBackEvent forwards to both again. If the attach container turns out to be empty, both containers are refilled from the saved detail with ARGUMENT_DATA_IS_NEW false.

Other paths do not change. A first start with no saved state behaves exactly as before: there is nothing to restore, so the network check, the dialog and the request run unchanged. A null response in onEvent still shows the system error and leaves contractMultiDetail untouched, so an earlier detail still gets saved. The class header comment and the detailFragment field comment are updated, because both claimed that the detail is always requested after activity creation or that the field is only set by showDetail.

A test should pin down four cases. Recreating with a saved detail must make no contract manager call and must leave both references non-null after onActivityCreated. Recreating with an emptied attach container must rebuild both children with ARGUMENT_DATA_IS_NEW false. Saving before any reply must leave no detail key in the bundle. A ScrollIntentEvent with action 1 must still smooth-scroll to its y after 300 ms.

@@ -1,10 +1,14 @@
 /*
  * Shows a contract detail screen made of a detail fragment and an optional attached fragment, both
  * chosen by class name from the arguments. After the activity is created it requests the detail
- * from the contract manager. The reply comes back on the event bus as a ContractMultiDetailEvent,
- * and its response is handed to both child fragments through a shared argument bundle. Scroll
- * requests also arrive on the bus and move the scroll view after a short delay. Bus registration
- * lasts from onCreateView to onDestroyView, and back presses are forwarded to the children.
+ * from the contract manager, unless the fragment is recreated from saved state that already holds
+ * a loaded detail. The reply comes back on the event bus as a ContractMultiDetailEvent, and its
+ * response is handed to both child fragments through a shared argument bundle. A restored detail
+ * is shown again without a request: children that the fragment manager brought back are kept, and
+ * missing ones are created again with the data marked as not new. The scroll position is restored
+ * along with it. Scroll requests also arrive on the bus and move the scroll view after a short
+ * delay. Bus registration lasts from onCreateView to onDestroyView, and back presses are forwarded
+ * to the children.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -45,16 +49,29 @@
     public final static String ARGUMENT_TITLE = "argument_title";
 
     /**
-     * Written in showDetail only when an attach fragment exists.
+     * Written in showDetail only when an attach fragment exists. It is true for a detail that has
+     * just arrived from the contract manager and false for one taken from saved state.
      */
     public final static String ARGUMENT_DATA_IS_NEW = "argument_data_is_new";
+
+    /**
+     * Saved state keys: the last detail shown and the scroll position of the scroll view.
+     */
+    private final static String STATE_CONTRACT_MULTI_DETAIL = "state_contract_multi_detail";
+    private final static String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Delay before a posted scroll runs, so the children have time to lay out.
+     */
+    private final static long SCROLL_DELAY_MILLIS = 300;
 
     @InjectView(R.id.contract_multi_detail_scroller)
     ScrollView scrollView;
 
 
     /**
-     * Set in showDetail, so it stays null until the detail has loaded.
+     * Set in showDetail, or in restoreDetail when the fragment manager brought the child back, so
+     * it stays null until a detail is shown.
      */
     Fragment detailFragment;
     //存在他fragment的引用是为了在back事件中，分发给他们
@@ -74,6 +91,11 @@
     private String title;
     private Account account;
     private Handler handler;
+
+    /**
+     * The last detail shown, kept so it can be written to the saved state.
+     */
+    private ContractMultiDetail contractMultiDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +141,24 @@
         } else {
             getActivity().setTitle(title);
         }
-        // A missing contract id or account shows the system error. A missing network shows a toast
-        // and leaves the screen without data.
+        // A detail is only taken from savedInstanceState, so a view rebuilt from the back stack,
+        // which gets no saved state, still reloads.
+        ContractMultiDetail savedDetail = null;
+        int savedScrollY = 0;
+        if (savedInstanceState != null) {
+            savedDetail = (ContractMultiDetail) savedInstanceState.getSerializable(STATE_CONTRACT_MULTI_DETAIL);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // A missing contract id or account shows the system error. Otherwise a saved detail is
+        // shown again without a request. Without one, a missing network shows a toast and leaves
+        // the screen without data.
         if (contractMultiId != null && account != null) {
-            if (DeviceUtils.isNetworkAvailable(getActivity())) {
+            if (savedDetail != null) {
+                restoreDetail(savedDetail);
+                if (savedScrollY > 0) {
+                    scrollDelayed(savedScrollY, false);
+                }
+            } else if (DeviceUtils.isNetworkAvailable(getActivity())) {
 
                 // The loading dialog is closed in the ContractMultiDetailEvent handler.
                 loadingDialog(0, 0);
@@ -136,6 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown detail is saved, so a screen still waiting for its reply requests it again
+        // when it is recreated.
+        if (contractMultiDetail != null) {
+            outState.putSerializable(STATE_CONTRACT_MULTI_DETAIL, contractMultiDetail);
+        }
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getEventBus().unregister(this);
         super.onDestroyView();
@@ -154,18 +203,31 @@
 
     @Subscribe
     public void onEvent(final ScrollIntentEvent scrollEvent) {
-        // Only action 1 scrolls, and the scroll to the event's y runs 300 ms later on the handler.
+        // Only action 1 scrolls, and the smooth scroll to the event's y runs after the scroll delay.
         if (scrollEvent.getEventAction() == 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(0, scrollEvent.getScrollToY());
+            scrollDelayed(scrollEvent.getScrollToY(), true);
+        }
+    }
+
+    /**
+     * Posts a scroll to y on the handler, run after SCROLL_DELAY_MILLIS. A smooth scroll animates,
+     * the other jumps, which suits a restored position.
+     */
+    private void scrollDelayed(final int y, final boolean smooth) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, y);
+                } else {
+                    scrollView.scrollTo(0, y);
                 }
-            }, 300);
-        }
+            }
+        }, SCROLL_DELAY_MILLIS);
     }
 
     private void showDetail(ContractMultiDetail data, boolean isNew) {
+        contractMultiDetail = data;
 
         Bundle arguments = new Bundle();
         // The loaded data is added to a copy of this fragment's own arguments, so the children see
@@ -191,6 +253,34 @@
     }
 
 
+    /**
+     * Shows a detail taken from saved state. The fragment manager normally brings the children
+     * back on its own, still holding the arguments they were given, so they are kept and only
+     * their references are picked up again for the back event. If a child is missing or is not of
+     * the expected class, both are created again from the saved detail, marked as not new.
+     */
+    private void restoreDetail(ContractMultiDetail data) {
+        contractMultiDetail = data;
+        boolean hasAttach = !TextUtils.isEmpty(attachFragmentClass);
+        detailFragment = findChild(R.id.contract_multi_detail_container, fragmentClass);
+        attachFragment = hasAttach ? findChild(R.id.contract_multi_attach_container, attachFragmentClass) : null;
+        if (detailFragment == null || (hasAttach && attachFragment == null)) {
+            showDetail(data, false);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds in the container, or null when there is none
+     * or it is of another class than className.
+     */
+    private Fragment findChild(int containerId, String className) {
+        Fragment child = getFragmentManager().findFragmentById(containerId);
+        if (child != null && child.getClass().getName().equals(className)) {
+            return child;
+        }
+        return null;
+    }
+
     private void showSystemError() {
         NormenexViewUtils.showToast(getActivity(), getString(R.string.error_system));
     }
